The live-control requests pass their query parameters as one flat list of alternating keys and values. A missing or misplaced value still compiles but shifts every pair or throws at runtime. Each parameter should be stated next to its value so this mistake cannot happen.

Today every control call funnels into `request(activity, path, listener, String... query)`. That method builds the GET with the token header and then walks `query` two at a time, calling `http.add(query[i], query[i + 1])`. Nothing in the signature ties a key to its value. The comment beside the loop admits that an odd-length list makes the last key read past the end and throw. A slip such as `request(activity, path, listener, "liveId")` compiles and then fails with an `ArrayIndexOutOfBoundsException` at index 1. A dropped value in the middle is no better: it pairs "frequency" with the wrong string, and the list, now odd in length, still throws.

My plan is to split the helper in two. A private `get(activity, path)` returns the `RxHttpNoBodyParam` that already carries the `tlh-auth-token-key` header. Each public method then chains `.add(key, value)` onto it, so every key sits right beside its value. `request` becomes the part that only subscribes: loading dialog, `doFinally`, `RxLife.asOnMain`, the listener and the failure toast, unchanged. The loop and its warning go away.

I considered passing a map instead. That would make the five small callers longer without making them safer than direct `add` calls. `add` returns the same param type, so chaining fits how the file already uses it. The token is still read from `activity.USER_TOKEN` when the call is made, so the existing comment about that stays true and moves with the header line.

Behaviour for callers should not change. The public signatures stay as they are, and parameters are added in the same order as before. For example, `openLiveMonitor(activity, "120000", "1", "42", l)` sends liveId=42, frequency=120000 and type=1 both before and after. `closeLiveMonitor(activity, "1024", l)` still sends onlyMonitorId=1024. The notice-sending methods are untouched. A test could pin down the query each public method produces and confirm the header is present.

@@ -36,15 +36,15 @@
     }
 
     public static void startLiveRecord(AcBase activity, String liveId, OnControlListener listener) {
-        request(activity, ApiService.API_START_RECORD, listener, "liveId", liveId);
+        request(activity, get(activity, ApiService.API_START_RECORD).add("liveId", liveId), listener);
     }
 
     public static void pauseLiveRecord(AcBase activity, String liveId, OnControlListener listener) {
-        request(activity, ApiService.API_PAUSE_RECORD, listener, "liveId", liveId);
+        request(activity, get(activity, ApiService.API_PAUSE_RECORD).add("liveId", liveId), listener);
     }
 
     public static void stopLiveRecord(AcBase activity, String liveId, OnControlListener listener) {
-        request(activity, ApiService.API_STOP_RECORD, listener, "liveId", liveId);
+        request(activity, get(activity, ApiService.API_STOP_RECORD).add("liveId", liveId), listener);
     }
 
     /**
@@ -52,11 +52,14 @@
      * @param type           "1" monitor, "0" clock-in
      */
     public static void openLiveMonitor(AcBase activity, String intervalMillis, String type, String liveId, OnControlListener listener) {
-        request(activity, ApiService.API_OPEN_LIVE_MONITOR, listener, "liveId", liveId, "frequency", intervalMillis, "type", type);
+        request(activity, get(activity, ApiService.API_OPEN_LIVE_MONITOR)
+                .add("liveId", liveId)
+                .add("frequency", intervalMillis)
+                .add("type", type), listener);
     }
 
     public static void closeLiveMonitor(AcBase activity, String monitorId, OnControlListener listener) {
-        request(activity, ApiService.API_CLOSE_LIVE_MONITOR, listener, "onlyMonitorId", monitorId);
+        request(activity, get(activity, ApiService.API_CLOSE_LIVE_MONITOR).add("onlyMonitorId", monitorId), listener);
     }
 
     /**
@@ -71,16 +74,15 @@
         sendMonitor(ticManager, tag, userInfoBean, monitorId, millis);
     }
 
-    /** A GET with the user's token and the given query pairs (key, value, key, value...). */
-    private static void request(AcBase activity, String path, OnControlListener listener, String... query) {
+    /** A GET to path with the user's token; callers add the query parameters to it. */
+    private static RxHttpNoBodyParam get(AcBase activity, String path) {
         // The token header goes on every control request and is read from the activity at call
         // time.
-        RxHttpNoBodyParam http = RxHttp.get(path).addHeader("tlh-auth-token-key", activity.USER_TOKEN);
-        // query holds key/value pairs in order, so it must have an even length; with an odd one
-        // the last key reads past the end and throws.
-        for (int i = 0; i < query.length; i += 2) {
-            http.add(query[i], query[i + 1]);
-        }
+        return RxHttp.get(path).addHeader("tlh-auth-token-key", activity.USER_TOKEN);
+    }
+
+    /** Sends a GET prepared by get and hands its data to the listener. */
+    private static void request(AcBase activity, RxHttpNoBodyParam http, OnControlListener listener) {
         // Loading shows on subscribe, and doFinally hides it after success, failure or disposal;
         // RxLife delivers results on the main thread and disposes the call with the activity, so a
         // closed screen gets neither the result nor a toast.
